The mob classification and golden-armor checks in the drop blocker repeat themselves. The skeleton and zombie checks each carry their own copy of the registry-name fallback. The zombie check also tests several vanilla classes that the base zombie class already covers, and the skeleton check does the same with the abstract skeleton class. "Skip empty stacks, then look up the item" is written out twice, once for worn armor and once for drops. I want the same behaviour with one definition of each rule, so that a future tweak to the name patterns or the armor test only needs to be made in one place.

Today the handler runs four stages: a server-side guard, classification as skeleton-like or zombie-like, a check that the mob wore at least one golden piece, and a pass over the drops that removes every golden armor item. Two of these stages are written twice in slightly different shapes, and that is what I want to fold together.

The first duplication is in classification. isSkeletonish and isZombieish have the same shape. Each runs a series of instanceof tests, then fetches the registry name through func_200600_R().getRegistryName(), returns false when it is null, reads the path with func_110623_a(), and runs three string tests: an exact match with the bare word, endsWith on underscore plus word, and contains on word plus underscore. Only the word differs, "skeleton" or "zombie". If someone later adds a fourth pattern, or tightens the contains rule that currently lets "skeleton_horse" through, they have to remember to do it twice. I will pull the name fallback into one private helper that takes the entity and the word, and both classifiers will call it.

The instanceof tests carry dead weight too. The comment on isSkeletonish already admits that the AbstractSkeletonEntity test covers the SkeletonEntity, WitherSkeletonEntity and StrayEntity tests before it, so those three do nothing except make the method look more selective than it is. The zombie side has the same situation: ZombieVillagerEntity, HuskEntity, DrownedEntity and ZombifiedPiglinEntity all extend ZombieEntity, and ZombieEntity is tested first, so none of the later tests can ever pass. Each classifier therefore shrinks to one instanceof test against the base class, OR-ed with the name helper. With those tests gone, seven imports are no longer needed and go as well. AbstractSkeletonEntity and ZombieEntity stay.

I considered keeping the explicit subclass tests as documentation, but the comment is a better place for that. The skeleton comment currently says the abstract test "covers the three checks above it", which would become false, so I will reword it to say that every vanilla skeleton kind extends AbstractSkeletonEntity. I will keep its two examples, "wither_skeleton" through endsWith and "skeleton_horse" through contains. The zombie comment still holds as written: "zombie_villager" matches by class, since it is a ZombieEntity, and would also match "zombie_". "giant_zombie" matches only through endsWith. I will leave that comment alone.

The second duplication is the golden-armor test on a stack. woreAnyGoldArmor skips a stack when func_190926_b() reports it empty and otherwise passes func_77973_b() to isGoldArmor. The drop loop does the same thing through an intermediate ItemEntity variable, a stack variable and a continue. I will add an overload of isGoldArmor that takes an ItemStack, returns false for an empty stack, and otherwise defers to the existing Item version. Both call sites then become one condition each. The loop body becomes a single test on it.next().func_92059_d() followed by it.remove(). The Iterator stays, because removing during iteration is the reason it exists, and the comment about avoiding ConcurrentModificationException stays true. ItemEntity is still needed for the iterator's type parameter, so its import stays.

Overloading by parameter type is safe here. An ItemStack argument resolves to the new method, an Item argument resolves to the old one, and neither type converts to the other, so no call becomes ambiguous. The Item version keeps its signature, so anything that might later rely on it is unaffected.

In onLivingDrops I will also collapse the two boolean locals into one condition, skipping the mob unless isSkeletonish(entity) or isZombieish(entity) holds. The only difference is short-circuiting: a skeleton no longer gets the zombie check as well. Neither check has side effects. Both read the class and the registry name, so skipping one changes nothing observable.

To make sure nothing moves, I will walk a few cases. A vanilla wither skeleton wearing a golden helmet today hits the WitherSkeletonEntity test and returns true. Afterwards it hits AbstractSkeletonEntity and returns true. The armor walk finds the helmet, and every golden armor drop is removed in both versions. A skeleton horse wearing golden boots is not an AbstractSkeletonEntity. Its path "skeleton_horse" fails the exact match and the endsWith test but passes contains "skeleton_", so it returns true before and after, because the helper applies the same three tests in the same order. A mob type whose getRegistryName() is null and whose class matches nothing returns false in both versions, because the helper keeps the null check. I will write the exact test as word.equals(path), mirroring the original "skeleton".equals(path), so the literal side stays on the left.

For drops, suppose the list holds an empty stack, a golden chestplate and a stone block from a zombie that wore golden boots. Today the empty stack is skipped by the continue, the chestplate is removed and the stone stays. Afterwards the overload returns false for the empty stack, so it stays, the chestplate tests true and is removed, and the stone tests false and stays. The resulting list is identical. A mob wearing only empty armor slots still makes woreAnyGoldArmor return false, because every stack fails the overload, and the handler returns before touching the drops. That matches the current comment that such a mob keeps even golden armor that came from elsewhere.

I am not changing the GOLD_ARMOR set, the event subscription annotation or its modid, the client-side guard, or the rule that every golden armor drop goes, not just the pieces that were worn. This is purely a restructuring. The javadoc on woreAnyGoldArmor still describes it correctly: it walks the stacks from func_184193_aE, skips empty ones (now inside the overload), and returns true on the first golden piece.

A test should pin down the class hierarchy assumption that justifies dropping the subclass tests. Husk, drowned, zombie villager and zombified piglin instances should each make isZombieish true, and stray and wither skeleton instances should make isSkeletonish true. It should also cover the name helper with "skeleton", "wither_skeleton", "skeleton_horse", "giant_zombie", a path that merely contains "zombie" without an underscore next to it, which must stay false, and a null registry name. For drops, one case with an empty stack among golden and non-golden items, and one mob wearing nothing, would cover the overload from both call sites.

@@ -15,14 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.AbstractSkeletonEntity;
-import net.minecraft.entity.monster.DrownedEntity;
-import net.minecraft.entity.monster.HuskEntity;
-import net.minecraft.entity.monster.SkeletonEntity;
-import net.minecraft.entity.monster.StrayEntity;
-import net.minecraft.entity.monster.WitherSkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
-import net.minecraft.entity.monster.ZombieVillagerEntity;
-import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -51,9 +44,7 @@
         // Returns early on the client-side world, so drops are changed only on the server.
         if (entity.field_70170_p.field_72995_K) return;
 
-        boolean skeleton = isSkeletonish(entity);
-        boolean zombie = isZombieish(entity);
-        if (!skeleton && !zombie) return;
+        if (!isSkeletonish(entity) && !isZombieish(entity)) return;
         // The armor is read at death. A mob wearing no golden piece keeps every drop, even golden
         // armor that came from elsewhere.
         if (!woreAnyGoldArmor(entity)) return;
@@ -63,33 +54,19 @@
         // that were worn.
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
-            ItemEntity itemEntity = it.next();
-            ItemStack stack = itemEntity.func_92059_d();
-            if (stack.func_190926_b()) continue;
-            if (isGoldArmor(stack.func_77973_b())) {
+            if (isGoldArmor(it.next().func_92059_d())) {
                 it.remove();
             }
         }
     }
 
     /**
-     * The AbstractSkeletonEntity test already covers the three checks above it. The name fallback
-     * catches other mobs by registry path. For example, "wither_skeleton" ends with "_skeleton",
-     * and "skeleton_horse" contains "skeleton_", so both return true.
+     * Every vanilla skeleton kind extends AbstractSkeletonEntity, so that single test covers them.
+     * The name fallback catches other mobs by registry path. For example, "wither_skeleton" ends
+     * with "_skeleton", and "skeleton_horse" contains "skeleton_", so both return true.
      */
     private static boolean isSkeletonish(LivingEntity e) {
-        if (e instanceof SkeletonEntity) return true;
-        if (e instanceof WitherSkeletonEntity) return true;
-        if (e instanceof StrayEntity) return true;
-        if (e instanceof AbstractSkeletonEntity) return true;
-
-        ResourceLocation rl = e.func_200600_R().getRegistryName();
-        if (rl == null) return false;
-        String path = rl.func_110623_a();
-        if ("skeleton".equals(path)) return true;
-        if (path.endsWith("_skeleton")) return true;
-        if (path.contains("skeleton_")) return true;
-        return false;
+        return e instanceof AbstractSkeletonEntity || matchesMobName(e, "skeleton");
     }
 
     /**
@@ -97,23 +74,29 @@
      * also match "zombie_". A modded "giant_zombie" matches only through the endsWith rule.
      */
     private static boolean isZombieish(LivingEntity e) {
-        if (e instanceof ZombieEntity) return true;
-        if (e instanceof ZombieVillagerEntity) return true;
-        if (e instanceof HuskEntity) return true;
-        if (e instanceof DrownedEntity) return true;
-        if (e instanceof ZombifiedPiglinEntity) return true;
+        return e instanceof ZombieEntity || matchesMobName(e, "zombie");
+    }
 
+    /**
+     * Name fallback shared by both checks: the registry path equals the word, ends with "_" plus
+     * the word, or contains the word plus "_". A mob type without a registry name never matches.
+     */
+    private static boolean matchesMobName(LivingEntity e, String word) {
         ResourceLocation rl = e.func_200600_R().getRegistryName();
         if (rl == null) return false;
         String path = rl.func_110623_a();
-        if ("zombie".equals(path)) return true;
-        if (path.endsWith("_zombie")) return true;
-        if (path.contains("zombie_")) return true;
-        return false;
+        return word.equals(path) || path.endsWith("_" + word) || path.contains(word + "_");
     }
 
     private static boolean isGoldArmor(Item item) {
         return GOLD_ARMOR.contains(item);
+    }
+
+    /**
+     * Empty stacks never count as golden armor, whether worn or dropped.
+     */
+    private static boolean isGoldArmor(ItemStack stack) {
+        return !stack.func_190926_b() && isGoldArmor(stack.func_77973_b());
     }
 
     /**
@@ -122,8 +105,7 @@
      */
     private static boolean woreAnyGoldArmor(LivingEntity e) {
         for (ItemStack armor : e.func_184193_aE()) {
-            if (armor.func_190926_b()) continue;
-            if (isGoldArmor(armor.func_77973_b())) return true;
+            if (isGoldArmor(armor)) return true;
         }
         return false;
     }
